The small respiration chart in the health result list is not a faithful picture of the entry it sits next to. For recordings longer than 800 samples it draws only the first 800 and drops the rest, so the end of a long session never appears. A recycled row can still show the previous entry's trace while a waveform fetch is pending or after that fetch fails. Once hidden, the chart is never made visible again. The chart should cover the whole recording, keep each breath's highs and lows, and show nothing that belongs to another entry.

Today the holder binds an entry in `refresh`, looks for the waveform named "resp" and then calls `showHealthData` followed by `setData`. That search happens either in the entry's own list or, when the list is null, through `mCallback.getWaveformData`. `setData` checks the hardware revision and the show-waveform preference. When the chart is to be drawn, it sets `maxX` to the smaller of the sample count and `MAX_AXISX_NUMBER`, and plots samples 0 to `maxX - 1`, one point each. Every sample past index 799 is ignored. The comment above that line says so plainly: 1200 samples give `maxX` 800 and the rest are skipped. For a thumbnail meant to summarise a breathing session, that means the last third of a 1200-sample recording never appears. The chart looks like a short session rather than a long one.

The second weakness is what the chart shows between binds. `refresh` resets `mWaveformInfo` to null but leaves the chart alone. On the asynchronous path nothing touches the chart until the listener answers, so a holder recycled while scrolling keeps drawing the old entry's trace. `onFail` does not call `setData` at all, so after a failed fetch the stale trace stays for good, next to the new entry's value and unit. Also, the "nothing to plot" cases call `setData(null)`. I would rather not depend on how the chart library treats a null data object. In the 2.x line it probably logs and leaves the old data in place. The chart's own `clear` drops the data and redraws, so that is what I use for emptying.

The third weakness is visibility. `setData` sets the chart to `View.GONE` in both hide branches and never sets it back to `View.VISIBLE` in the show branch. With global preferences that rarely bites today. It starts to matter as soon as any path hides the chart for one entry only, which I want the failed fetch to do.

For the reduction of long recordings, the code itself suggests a few options. Raising the cap is one: `setVisibleXRangeMaximum(MAX_AXISX_NUMBER)` and the fixed frame in `initAxisXYLine` show the chart is sized for about 800 points in a small row, so plotting thousands of points per row only costs drawing time. Plain decimation, taking every n-th sample, is another. It is cheap but can fall between peaks and make a breath look shallower than it was. Averaging each slice has the same flattening problem. I pick min/max reduction. The recording is split into `MAX_AXISX_NUMBER / 2` consecutive slices, which is 400. For each slice I emit its lowest and its highest sample in the order they were recorded. That still gives exactly 800 points, spans every sample, and keeps the envelope of each breath, which is what the eye reads in a respiration trace.

The slice bounds use `start = slice * size / 400` and `end = (slice + 1) * size / 400`, computed in long to stay clear of overflow. Consecutive slices therefore share boundaries and together cover 0 to `size` with no gaps or overlaps. Because this path is taken only when `size` is greater than `MAX_AXISX_NUMBER`, every slice holds at least two samples. The difference of two floors of multiples of `size / 400` is at least the floor of a value above 2. That guarantees two distinct indices per slice. One case needs care: a flat slice where every sample is equal. Then the min and max indices both stay at `start`, and I take `end - 1` as the second point so the slice still yields two points in time order. The min and max search starts both indices at `start` and moves each only on a strict improvement. A single sample cannot be both below the current minimum and above the current maximum, so the indices coincide only when the slice is flat.

Recordings of 800 samples or fewer take a separate path and are plotted sample by sample exactly as now. Those rows keep their current shape. Both paths go through one helper that converts a raw Pascal value with the existing `Pa_To_mmHg` factor divided by ten, and appends the entry and its string label at the next index. That keeps `xVals` and `yVals` the same length, which the x-index constructor of `Entry` and `new LineData(xVals, dataSets)` rely on.

Take 500 samples first. Today `maxX` is 500 and 500 points are drawn. Afterwards the sample-by-sample path draws the same 500 points at the same values. Now take 1200 samples. Today the first 800 are drawn and 400 vanish. Afterwards there are 400 slices of 3 samples each. A slice holding raw values 400, -200 and 100 gives its max first, 400 as about 0.30, and then its min, -200 as about -0.15. The total is 800 points covering all 1200 samples. With 801 samples, the first slice is indices 0 and 1 and the last slice runs from 798 to 800, so nothing is dropped.

For the stale display, `refresh` now empties the chart right after resetting `mWaveformInfo`, before either search path runs. On the synchronous path that is harmless, because `setData` follows straight away. On the asynchronous path the row shows an empty chart until the answer arrives, instead of another entry's breathing. `onFail` hides the chart after showing the value, unit and icon. The existing comment there says only those three are shown, and hiding the already-emptied chart makes that literally true.

Hiding in `onFail` brings an edge case I must handle. `onSuccess` already ignores a late answer when `mData != data`, but `onFail` has no such check. If a late failure for an old entry hid the chart, it would hide the chart of whatever entry the holder shows now, even after that entry's own waveform was drawn. So `onFail` gets the same identity check and returns early for a stale answer. A caller might notice one difference: a stale failure no longer calls `showHealthData`. Today that call re-renders the current entry's value with the old entry's page type, which was never useful.

The show branch of `setData` now sets the chart to `View.VISIBLE` before it either plots or clears. A holder hidden by a failed fetch, or by a preference that was off at an earlier bind, comes back when the current entry should show a waveform. The two hide branches stay as they are, and the hardware revision and preference keys and defaults are untouched.

A few things stay put on purpose. The pinned y range of -4 to 4 is deliberate, per the comment in `initAxisXYLine`, so traces are comparable across rows. Min/max reduction does not change which raw values can appear, so the clipping note on `MAX_AXISY_VALUE` still holds. The mask list is still only logged. The use of the first basic-info entry, the tap listener and the dataset styling do not change. The per-sample log of the original Pascal value stays on the sample-by-sample path. The long path logs how many samples were reduced to how many points, and the total count log now reports `yVals.size()` because `maxX` no longer exists.

Several comments become false and need mending: the class header's "up to 800 raw samples", the 1200-sample example above the loop, the `setVisibleXRangeMaximum` note that spoke of a sample cap, and the `setData` summary, which should mention that visibility is restored. A new constant for the slice count sits next to `MAX_AXISX_NUMBER`, derived from it, so changing the cap keeps the point count consistent.

A test should pin down several things. Sizes of 2, 500 and 800 produce identical points to today. Sizes of 801, 1200 and some large value produce exactly 800 points whose labels run from "0" to "799". Every slice's true minimum and maximum appear in order. A flat recording yields 800 equal points. At the holder level, a failed fetch hides the chart, a stale failure leaves the current row untouched, and a later successful bind with the preference on makes the chart visible again.

@@ -3,9 +3,12 @@
  * icon, plus an optional small line chart of the breathing waveform. refresh binds an entry and
  * looks for its waveform named "resp". It searches the entry's own list, or asks the callback to
  * fetch the list when the entry has none. It then calls showHealthData and setData in that order.
- * setData reads stored preferences to decide whether the chart is shown and, if so, turns up to
- * 800 raw samples into chart points. Tapping the chart asks the callback to open a full waveform
- * page for the bound entry.
+ * The chart is emptied as soon as a new entry is bound, so nothing of a previous entry shows while
+ * a fetch is pending, and it is hidden when the fetch fails. setData reads stored preferences to
+ * decide whether the chart is shown and, if so, turns the whole recording into at most 800 chart
+ * points: short recordings are plotted sample by sample, longer ones are reduced to the lowest and
+ * highest sample of each of 400 equal slices so that every breath keeps its peaks. Tapping the
+ * chart asks the callback to open a full waveform page for the bound entry.
  */
 package com.zalvato.android.dynohome.dyno.healthresult.viewholder;
 
@@ -56,6 +59,12 @@
 
     private final int MAX_AXISX_NUMBER = 800; // maximum numbers of x axis
     /**
+     * Recordings longer than MAX_AXISX_NUMBER are split into this many slices, each giving two
+     * points (its lowest and highest sample), so the reduced trace still has MAX_AXISX_NUMBER
+     * points.
+     */
+    private final int SLICE_NUMBER = MAX_AXISX_NUMBER / 2;
+    /**
      * Pascals-to-mmHg factor; setData also divides the product by ten, so a raw 400 becomes 400 ×
      * 0.007500617 / 10 ≈ 0.30 on the chart.
      */
@@ -87,6 +96,9 @@
         // mData is what the async listener compares against and what the chart click passes on.
         mData = data;
         mWaveformInfo = null;
+        // Empties the chart at once so a recycled holder shows nothing of the previous entry while
+        // the waveform is searched or fetched.
+        clearChart();
 
         // A non-null list is searched in place; a null list means the waveforms did not come with
         // the entry and must be fetched.
@@ -128,8 +140,15 @@
 
                 @Override
                 public void onFail() {
-                    // On failure only the value, unit and icon are shown; setData is not called.
+                    // A late failure for an entry the holder no longer shows must not hide the
+                    // chart of the entry bound now.
+                    if (mData != data) {
+                        return;
+                    }
+                    // On failure only the value, unit and icon are shown; setData is not called and
+                    // the chart, already emptied by refresh, is hidden.
                     showHealthData(HealthResultUtils.HEALTH_DATA_TYPE.RESP_RATE, data.getPAGEType());
+                    mLineChartView.setVisibility(View.GONE);
                 }
             });
         }
@@ -199,7 +218,9 @@
 
     /**
      * Decides chart visibility from two stored preferences, then builds points from the first
-     * basic-info entry of the waveform.
+     * basic-info entry of the waveform. When the chart is to be shown it is made visible again,
+     * since an earlier bind or a failed fetch may have hidden it, and its points cover the whole
+     * recording, at most MAX_AXISX_NUMBER of them.
      */
     private void setData() {
         // When nothing is stored the default is returned, which leads to the hide branch.
@@ -218,10 +239,11 @@
             Boolean showWaveform = (Boolean) SPUtils.get("KEY_SHOW_RESP_WAVEFORM", false);
             if (showWaveform) {
                 LOGD(TAG, "Debug on, Waveform graph show");
+                mLineChartView.setVisibility(View.VISIBLE);
 
                 if (mWaveformInfo == null) {
                     LOGE(TAG, "Can't find waveform info.");
-                    mLineChartView.setData(null);
+                    clearChart();
                 } else {
                     ArrayList<String> xVals = new ArrayList<String>();
                     ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -235,28 +257,22 @@
                     // Zero or one sample cannot form a line, so the chart is emptied instead.
                     if (dataList.size() <= 1) {
                         LOGE(TAG, "No data for resp waveform");
-                        mLineChartView.setData(null);
+                        clearChart();
                     } else {
                         LOGD(TAG, "data size = " + dataList.size());
                         List<Integer> maskList = mWaveformInfo.getBasicInfoList().get(0).getMaskList();
                         LOGD(TAG, "mask list is " + maskList);
                         LOGD(TAG, "unit is " + mWaveformInfo.getBasicInfoList().get(0).getUnit());
 
-                        // Example: 1200 samples give maxX 800 and the rest are skipped; 500
-                        // samples give maxX 500.
-                        int maxX = (dataList.size() < MAX_AXISX_NUMBER) ? dataList.size() : MAX_AXISX_NUMBER; // limit the number of x axis data
-                        for (int i = 0; i < maxX; i++) {
-                            LOGD(TAG, "yVals original value(Pa) is " + String.valueOf(dataList.get(i)));
-                            // Sample i becomes an Entry at x-index i, and i as a string becomes
-                            // its x label, so both lists always have maxX items.
-                            float data = (dataList.get(i) * Pa_To_mmHg) / 10;
-                            yVals.add(new Entry(data, i)); // mmHg/10
-                            LOGD(TAG, "Pa_To_mmHG is " + Pa_To_mmHg);
-                            LOGD(TAG, "yVals value(mmHg) is " + dataList.get(i) * Pa_To_mmHg);
-                            xVals.add(String.valueOf(i));
+                        // Example: 500 samples give 500 points, one per sample; 1200 samples are
+                        // cut into 400 slices of 3 and give 800 points covering all of them.
+                        if (dataList.size() <= MAX_AXISX_NUMBER) {
+                            addAllSamples(dataList, xVals, yVals);
+                        } else {
+                            addSliceExtremes(dataList, xVals, yVals);
                         }
 
-                        LOGD(TAG, "total data number is " + maxX);
+                        LOGD(TAG, "total data number is " + yVals.size());
 
                         // create a dataset and give it a type
                         LineDataSet set1 = new LineDataSet(yVals, "DataSet 1");
@@ -274,7 +290,7 @@
                         // set data
                         mLineChartView.setData(data);
 
-                        // Equals the sample cap, so every plotted point fits in view at once.
+                        // Equals the point cap, so every plotted point fits in view at once.
                         mLineChartView.setVisibleXRangeMaximum(MAX_AXISX_NUMBER);
                     }
                 }
@@ -283,6 +299,72 @@
                 mLineChartView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Empties the chart and redraws it; used on every bind and whenever there is nothing to plot.
+     */
+    private void clearChart() {
+        mLineChartView.clear();
+    }
+
+    /**
+     * Converts one raw sample in Pascals to the chart scale, mmHg divided by ten.
+     */
+    private float toChartValue(int rawValue) {
+        return (rawValue * Pa_To_mmHg) / 10;
+    }
+
+    /**
+     * Adds one point at the next x-index together with that index as its x label, so both lists
+     * always have the same number of items.
+     */
+    private void addPoint(int rawValue, ArrayList<String> xVals, ArrayList<Entry> yVals) {
+        int index = yVals.size();
+        yVals.add(new Entry(toChartValue(rawValue), index)); // mmHg/10
+        xVals.add(String.valueOf(index));
+    }
+
+    /**
+     * Plots every sample in order; used when the recording fits within MAX_AXISX_NUMBER points.
+     */
+    private void addAllSamples(List<Integer> dataList, ArrayList<String> xVals, ArrayList<Entry> yVals) {
+        for (int i = 0; i < dataList.size(); i++) {
+            LOGD(TAG, "yVals original value(Pa) is " + String.valueOf(dataList.get(i)));
+            addPoint(dataList.get(i), xVals, yVals);
+        }
+    }
+
+    /**
+     * Splits a recording longer than MAX_AXISX_NUMBER into SLICE_NUMBER consecutive slices that
+     * together cover every sample, and adds the lowest and the highest sample of each slice in the
+     * order they were recorded. Every slice then holds at least two samples, so each gives two
+     * points.
+     */
+    private void addSliceExtremes(List<Integer> dataList, ArrayList<String> xVals, ArrayList<Entry> yVals) {
+        int size = dataList.size();
+        for (int slice = 0; slice < SLICE_NUMBER; slice++) {
+            int start = (int) ((long) slice * size / SLICE_NUMBER);
+            int end = (int) ((long) (slice + 1) * size / SLICE_NUMBER);
+
+            int minIndex = start;
+            int maxIndex = start;
+            for (int i = start + 1; i < end; i++) {
+                if (dataList.get(i) < dataList.get(minIndex)) {
+                    minIndex = i;
+                } else if (dataList.get(i) > dataList.get(maxIndex)) {
+                    maxIndex = i;
+                }
+            }
+
+            // A flat slice has no distinct extremes; its first and last samples are used instead.
+            if (minIndex == maxIndex) {
+                maxIndex = end - 1;
+            }
+            addPoint(dataList.get(Math.min(minIndex, maxIndex)), xVals, yVals);
+            addPoint(dataList.get(Math.max(minIndex, maxIndex)), xVals, yVals);
+        }
+        LOGD(TAG, "reduced " + size + " samples to " + yVals.size() + " points");
     }
 
     /**
